The watcher is supposed to tell its callback when the user comes back to the app after leaving it. Today that almost never happens. Going to the home screen or switching apps pauses the activity and then stops it (and usually saves its state) well before the half-second check runs, and those later callbacks throw the pending check away. Backing out of the last activity has the same effect through its destroy callback. Rotating the screen, meanwhile, is not recognised as something other than leaving. The "back in the app" signal should fire after a real trip to the background, and not on in-app recreation.

The watcher detects a return from the background with a delayed check. When an activity is paused, `onActivityPaused` posts a `ResumeCheckTask` on the main-thread handler with a 500 ms delay. If nothing cancels it, the task probably sets `pendingResume`. The next `onActivityResumed` then sees the flag, clears it and calls `callback.onVisible(activity)`. Any activity coming back to the foreground within the delay is meant to cancel the check through `handler.removeCallbacksAndMessages(null)`.

The trouble is that every other lifecycle callback cancels it as well, and that includes the ones that belong to leaving. When the user presses Home, the activity is paused, then stopped, and its state is saved. These usually arrive well before 500 ms have passed. Both `onActivitySaveInstanceState` and `onActivityStopped` clear the handler, so the check is gone before it runs. Take a pause at t=0 with the stop shortly after. With the current lines the task scheduled for t=500 never runs and `pendingResume` stays false. When the user returns, `onActivityResumed` only clears an already empty handler and `onVisible` never fires. The same happens when the last activity is finished with Back: paused, stopped, destroyed, and `onActivityDestroyed` cancels the check.

Only some events can tell the check that the app is still in the foreground: an activity being created, started or resumed. That is exactly what happens when moving from one screen to another. A pauses, B is created, started and resumed, and only then is A stopped. Stopped, save-instance-state and destroyed happen to the activity that is going away. They say nothing about whether something else has taken its place, so they must leave the pending check alone. I keep the overrides in place, with a short comment explaining why they do nothing. That way the choice is deliberate and nobody restores the cancel later. Dropping them would depend on `LifecycleTracker`'s adapter defaults, which I would rather not rely on.

Removing the cancel from `onActivityDestroyed` raises the case of a configuration change. In a rotation the activity is paused, stopped, destroyed and then recreated. The new instance's create or start normally cancels the check in time. But if recreation takes longer than the delay, the check fires, `pendingResume` becomes true, and the resume of the recreated activity reports a return that never happened. That problem exists today too, since destroy only cancels if it arrives within the delay. So in `onActivityPaused` I skip posting when `activity.isChangingConfigurations()` is true. That Android method reports exactly this case at pause time, and it makes recreation independent of timing.

I considered keeping a reference to the posted task and cancelling only that instead of calling `removeCallbacksAndMessages(null)`. The handler is private to this class and only ever carries these checks, so the two are equivalent here. Changing that would not fix anything. The cause is which callbacks cancel, not how they cancel.

With the new lines, pressing Home plays out like this. Pause at t=0 posts the check, and the later save-instance-state and stop leave it alone. At t=500 the task runs and `pendingResume` becomes true. When the user comes back, `onActivityResumed` clears the flag, calls `onVisible` once and empties the handler. Moving from A to B still produces no callback: B's `onActivityCreated` cancels the check within the delay, and A's stop afterwards has nothing left to cancel. Rotation posts nothing at all.

A few edge cases remain. A second pause while a check is already pending just posts another one. Both would only set the same flag, and any resume cancels both. `release()` is unchanged: it still empties the handler and unregisters the listener. If a check ran before release, `pendingResume` may be left set. That does not matter, because no further resume will reach this watcher. I also add a comment next to `pendingResume` describing when it is set, since that is now the contract the callbacks depend on.

A test should pin down three things, using a main looper that can be advanced. First, pause followed by stop and save-instance-state, then advancing past 500 ms and resuming, calls `onVisible` exactly once. Second, pause of A, creation of B, resume of B and then stop of A never calls it. Third, a pause where `isChangingConfigurations()` returns true, followed by a resume after the delay, does not call it either.

@@ -9,6 +9,8 @@
     ActivityCallback callback;
     private Handler handler;
     private ActivityListenerRef lifecycleListener;
+    // Set once no activity has come back to the foreground within the check delay
+    // after a pause, i.e. the app went to the background; cleared on the next resume.
     boolean pendingResume = false;
 
     public ActivityWatcher(ActivityCallback callback) {
@@ -28,6 +30,11 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated (e.g. rotation) and comes
+                    // straight back; this is not a trip to the background.
+                    return;
+                }
                 ActivityWatcher.this.handler.postDelayed(new ResumeCheckTask(ActivityWatcher.this, activity), 500);
             }
 
@@ -38,12 +45,14 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                ActivityWatcher.this.handler.removeCallbacksAndMessages(null);
+                // Destruction belongs to the activity going away; it does not mean the
+                // app is still in front, so the pending background check must survive.
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                ActivityWatcher.this.handler.removeCallbacksAndMessages(null);
+                // Stopping follows the pause when the app leaves the screen; cancelling
+                // here would discard the background check before it can ever run.
             }
 
             @Override
@@ -53,7 +62,7 @@
 
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                ActivityWatcher.this.handler.removeCallbacksAndMessages(null);
+                // State is saved on the way to the background; keep the pending check.
             }
         };
         LifecycleTracker.getInstance().addListener(this.lifecycleListener);
